Quiz values that go wrong today leave no trace. A balance the SDK reports in a form that cannot be parsed quietly becomes 0, so it looks like an empty account. A withdraw-config fetch that returns nothing is dropped silently. A server override of one level's required topics is accepted even when it does not fit between its neighbouring levels, which makes the user skip or stall a level. The answer task list can come back empty or shortened, with nothing saying why. Each of these should leave a log record explaining what happened, and results must not change.

This class turns SDK and server values into the figures the quiz screens show: the balance, the withdraw config, the user's level and the answer task list. Several paths fall back to a default without saying so. When a number looks wrong on screen, nothing shows whether the fallback ran or whether the data really was that way. I want every such fallback to leave a log record. No return value, cache rule or stored key changes.

getAccountBalance wraps Float.parseFloat(XSBusiSdk.getUserAmount()) in a catch-all that returns 0f. A dialog builds its progress bar from this value cast to int, so a null or malformed amount string looks the same as a real zero balance. I keep the fallback. I move the SDK call into a local declared before the try, so the catch can log the raw string along with the exception. If getUserAmount itself throws, the local stays null and the record shows "null". An amount of "12.5" still returns 12.5f and logs nothing. An amount of "abc" still returns 0f, and now a warning names "abc".

The callback that getWithdrawConfig(WithdrawConfigCallback) passes to XSBusiSdk only updates mWithdrawConfig when config is non-null, and it forwards config to the caller either way. A null result is therefore silent. The stale cache then feeds getWithdrawConfig(false), which a fragment uses to decide what withdraw explanation to show. I add an else branch that logs the failure and whether a cached config is still there. The cache rule and the callback call stay exactly as they are.

The level override is the most useful place to diagnose. setmNextLevel and setmNextLevelAnswer only store values. getLevelNeedTopics then returns mNextLevelAnswer for level mNextLevel whenever that count is positive. getUserLevel loops while getLevelNeedTopics(level + 1) <= totalTrueNum, so it assumes the needs rise strictly with level, and an override breaks that without any sign. Take the override for level 6 set to 25. Level 7 needs 19 from the table, so a user with 20 correct answers stops at level 5, because level 6 now needs 25, and level 7 cannot be reached until 25. Now take the override for level 6 set to 8. Level 5 needs 9, so at 9 correct answers the loop passes levels 5 and 6 in one step. With an override of 12, which lies between 9 and 19, both cases behave normally.

I add a private check called from setmNextLevelAnswer. It reads the needs of level mNextLevel - 1 and mNextLevel + 1 through getLevelNeedTopics, which for those levels comes from the table or the past-the-end rule, because neither level equals mNextLevel. It warns when the override is not strictly between them. Equal values also count, since equal needs mean two levels reached at the same total. The check does nothing when the count is 0 or less, because getLevelNeedTopics ignores such counts anyway. For level 1 the lower neighbour is level 0 with need 0, so any positive count passes the lower bound.

I deliberately do not run the check from setmNextLevel. The result dialog calls setmNextLevel first and setmNextLevelAnswer right after. Checking on the level change would test the new level against the previous answer count and warn about a pair that is still being set. For example, a stale count of 12 checked against level 7 compares 12 with level 6's 14 and warns, although the next call replaces it. setmNextLevel only logs the level it stores. setmNextLevelAnswer logs the count and notes when that count will be ignored.

I also leave getLevelNeedTopics and getUserLevel without logging. getUserLevel calls getLevelNeedTopics once per level it passes. Logging there would produce dozens of lines for each level lookup and bury the useful records.

getTaskList reads the list straight after presenter.getTaskList() returns and detaches the view. The existing comment already says that only tasks delivered before that point count. If the presenter ever delivers asynchronously, the task fragment just shows an empty list. I warn when nothing was delivered. At the end I log how many tasks were delivered, how many type-2 tasks were numbered (the final taskId), how many were dropped as already claimed, and how many remain. For example, with targets 10, 20 and 30 and 20 claimed, the record reads 3 delivered, 3 answer tasks, 1 claimed, 2 listed, and the ids stay 0 and 2 as before. The claimed counter rises only next to iterator.remove(), so the loop's order and numbering do not change. setTaskFinish logs the target count behind the key it writes, so a claim can be matched to the task that later disappears from the list.

For the logger I use java.util.logging from the standard library rather than the app's own log helper. This class does not call that helper, and on Android the JDK logger's records go to logcat. One static Logger named after the class is enough. WARNING is for fallbacks and inconsistencies, INFO for plain state changes.

Tests should pin down that results are unchanged: getAccountBalance still returns 0f for "abc" and for null, a null config still reaches the callback and leaves the cache alone, and getTaskList still drops claimed tasks with the same ids. A test with a captured handler should show that an override of 25 for level 6 produces a warning, while 12 produces none.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 答题相关的数值：余额、提现配置、业务开关、时间、金额格式、等级和答题任务
@@ -33,6 +35,8 @@
     private static final int[] LEVEL_NEED_TOPICS = {0, 1, 2, 4, 6, 9, 14, 19, 24, 29, 34,
             40, 50, 60, 80, 100, 120, 150, 180, 210, 240,
             280, 320, 360, 400, 450, 500, 560, 620, 700, 800};
+
+    private static final Logger LOG = Logger.getLogger("QuizValueUtil");
 
     private static QuizValueUtil mInstance;
 
@@ -87,10 +91,15 @@
     }
 
     public float getAccountBalance() {
-        // Any failure, including an unparseable or null amount string, yields 0.
+        // Any failure, including an unparseable or null amount string, yields 0. The raw amount
+        // is logged so a broken SDK value can be told apart from a real zero balance.
+        String amount = null;
         try {
-            return Float.parseFloat(XSBusiSdk.getUserAmount());
+            amount = XSBusiSdk.getUserAmount();
+            return Float.parseFloat(amount);
         } catch (Exception e) {
+            LOG.log(Level.WARNING, "getAccountBalance: cannot parse user amount \"" + amount
+                    + "\", using 0", e);
             return 0f;
         }
     }
@@ -114,6 +123,9 @@
             // null; the callback itself must not be null.
             if (config != null) {
                 mWithdrawConfig = config;
+            } else {
+                LOG.warning("getWithdrawConfig: server returned no config, keeping "
+                        + (mWithdrawConfig != null ? "the cached one" : "no cached config"));
             }
             callback.onWithdrawConfigGet(config);
         });
@@ -157,10 +169,32 @@
 
     public void setmNextLevel(int level) {
         mNextLevel = level;
+        LOG.info("setmNextLevel: server override now applies to level " + level);
     }
 
     public void setmNextLevelAnswer(int count) {
         mNextLevelAnswer = count;
+        LOG.info("setmNextLevelAnswer: level " + mNextLevel + " needs " + count + " topics"
+                + (count > 0 ? "" : " (ignored, table value applies)"));
+        checkNextLevelOverride();
+    }
+
+    /**
+     * 服务器告知的下一级题数与前后两级不衔接时记录警告：getUserLevel 会一次跨两级或在该级停住
+     */
+    private void checkNextLevelOverride() {
+        if (mNextLevelAnswer <= 0) {
+            return;
+        }
+        // Neither neighbour equals mNextLevel, so both come from the table.
+        int prev = getLevelNeedTopics(mNextLevel - 1);
+        int next = getLevelNeedTopics(mNextLevel + 1);
+        if (mNextLevelAnswer <= prev || mNextLevelAnswer >= next) {
+            LOG.warning("level " + mNextLevel + " override needs " + mNextLevelAnswer
+                    + " topics, outside (" + prev + ", " + next + ") of levels "
+                    + (mNextLevel - 1) + " and " + (mNextLevel + 1)
+                    + "; getUserLevel will skip or hold levels around it");
+        }
     }
 
     public void setLastAnswerNum(float value) {
@@ -174,6 +208,7 @@
         // The key is ANSWER_TASK plus the target count, the same key that getTaskList builds from
         // getTotalProgress.
         SharedPreferencesUtil.getInstance().putBoolean(SharedPreferencesUtil.ANSWER_TASK + taskNum, true);
+        LOG.info("setTaskFinish: answer task with target " + taskNum + " marked claimed");
     }
 
     /**
@@ -188,9 +223,14 @@
         presenter.attachView(list::addAll);
         presenter.getTaskList();
         presenter.detachView();
+        if (list.isEmpty()) {
+            LOG.warning("getTaskList: presenter delivered no tasks before getTaskList returned");
+        }
+        int delivered = list.size();
 
         SharedPreferencesUtil spUtil = SharedPreferencesUtil.getInstance();
         int taskId = 0;
+        int claimed = 0;
         Iterator<TaskBean> iterator = list.iterator();
         while (iterator.hasNext()) {
             TaskBean bean = iterator.next();
@@ -205,8 +245,11 @@
             bean.setTaskId(taskId++);
             if (spUtil.getBoolean(SharedPreferencesUtil.ANSWER_TASK + bean.getTotalProgress(), false)) {
                 iterator.remove();
-            }
-        }
+                claimed++;
+            }
+        }
+        LOG.info("getTaskList: " + delivered + " tasks delivered, " + taskId + " answer tasks, "
+                + claimed + " already claimed, " + list.size() + " listed");
         return list;
     }
 }
